The mute button over the video forgets how loud the video was. Muting sets the volume to 0, and unmuting always jumps it to 1. A video playing at a lower level comes back at full volume, which can be jarring. The button also shows the sound-on icon when it is attached to a video that is already muted, and keeps showing it until the first event arrives. Unmuting should bring back the level the video had before it was muted, or full volume if none is known. The icon should match the video's state as soon as the button is attached.

Today the click handler treats volume as a binary switch. If `b()` reports muted, meaning `c.getVolume() == 0`, it calls `c.setVolume(1)`. Otherwise it calls `c.setVolume(0)`. Nothing records the value being overwritten when muting. So the pre-mute level is lost the moment the viewer taps the button, and unmuting can only pick the fixed value 1.

Take a video running at 0.4. A tap sets 0 and a second tap sets 1, so the viewer ends up far louder than before. With the new behaviour the first tap stores 0.4 and sets 0. The second tap sets 0.4 again. A video at 1 behaves the same in both versions: 1, then 0, then 1.

I want the button itself to hold the level to restore, in a new field `e`, which defaults to 1.0f. Full volume stays the fallback whenever nothing better is known. The naming follows the file's habit of pairing a one-letter field with a one-letter method: `b`/`b()`, `c`/`c()`, `d`/`d()`. A small private method `e()` reads the attached view's current volume and stores it in `e`, but only when it is above 0. Only a volume of exactly 0 counts as muted. A negative value is not muted either, but restoring it would make no sense, so only positive values are kept. Because of this guard, unmuting never "restores" silence.

I use a float for the stored level. That is probably the type `getVolume` returns and `setVolume` takes, given that volume is compared with 0 and set to 1 as a level. That assumption should be checked against the video view interface. If `getVolume` returned an int, the read would still compile, but passing the float back to `setVolume` would not.

Capturing only at the moment of muting would be the narrowest fix, but it misses volume changes made elsewhere while the video is audible. The button already refreshes through `a()` on every `w` event from the view's event bus. So in `a()`'s not-muted branch I also call `e()`, which keeps the remembered level in step with whatever the view reports. The click handler calls `e()` right before `setVolume(0)` as well. Then the level is fresh even if no event has arrived since the last change.

After an unmute, `a()` runs again and reads the restored value back into `e`. That is a no-op in effect.

I considered keeping the remembered level per video view, outside this button. The button is the only thing that mutes and unmutes through this path, though, and it already holds the view reference and the bus listener. Keeping the state here stays self-contained.

Attaching and detaching need care so a level does not leak from one video to another. In `a(videoView)` I reset `e` to 1.0f right after assigning `c`. That covers a null view too, which is still accepted and still registers nothing. For a non-null view, after registering the listener I call `a()`. This refreshes the icon at once and, through the not-muted branch, captures the new view's volume.

Today the constructor shows the sound-on icon, and attaching does not touch it. A view that is already muted keeps showing sound-on until an event comes. With the change it shows sound-off right away. This is a visible difference for anyone using the button, and the task asks for it.

In `b(videoView)` I reset `e` to 1.0f after clearing `c`. The icon is left as it is on detach, as before.

If the button is attached to a view that is already muted, `a()` takes the muted branch and `e` stays at 1.0f. The first unmute then goes to full volume, which matches the old behaviour in a case where no level is known.

A view at -0.5 is treated as not muted, as before. A tap stores nothing, because the value is not positive, and sets 0. The next tap restores the previous positive level, or 1.0f.

The class comment says a click switches between 0 and 1. The click handler comment says a muted view is set to 1. Both become false and need rewording to describe restoring the remembered level. The comment on `a()` about leaving the icon unchanged without a view stays true, because `e()` is only called inside `a()`'s null check on `c`.

A test should pin down several cases:
- Volume 0.4, tap twice: the result is 0 then 0.4.
- Volume 1: taps give 0 then 1.
- The volume is changed to 0.7 and a `w` event is fired, then two taps: the result is 0 then 0.7.
- Attaching to a view at 0: sound-off is shown immediately, and unmuting goes to 1.
- Muting one view at 0.3, detaching, and attaching another already-muted view: unmuting the second goes to 1, not 0.3.

@@ -1,7 +1,8 @@
 /*
  * A round mute-toggle button over the video. It draws a translucent circle behind a white-tinted
- * sound icon. A click switches the video's volume between 0 and 1, and the icon is refreshed from
- * the volume after each click and on each w event from the event bus.
+ * sound icon. A click mutes the video by setting its volume to 0, remembering the level it had, and
+ * a second click restores that level, or 1 if none is known. The icon is refreshed from the volume
+ * after each click, on attach and on each w event from the event bus.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -31,6 +32,11 @@
                 }
             };
     private com.facebook.ads.internal.view.e.b_2 c;
+    /**
+     * The volume to restore when unmuting. It follows the last audible volume of the attached view
+     * and falls back to full volume when none is known.
+     */
+    private float e = 1.0f;
 
     public f(Context context) {
         super(context);
@@ -50,11 +56,12 @@
                     @Override
                     public void onClick(View view) {
                         if (c != null) {
-                            // Only a volume of exactly 0 counts as muted. A click then sets it to
-                            // 1, while any other value is set to 0.
+                            // Only a volume of exactly 0 counts as muted. A click then restores the
+                            // remembered volume, while any other value is remembered and set to 0.
                             if (b()) {
-                                c.setVolume(1);
+                                c.setVolume(e);
                             } else {
+                                e();
                                 c.setVolume(0);
                             }
                             a();
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Remembers the attached view's current volume as the level to restore on unmute. A volume of 0
+     * or below is not remembered, so unmuting never restores silence.
+     */
+    private void e() {
+        if (c != null) {
+            float volume = c.getVolume();
+            if (volume > 0) {
+                e = volume;
+            }
+        }
+    }
+
+    /**
      * Shows the sound-off icon when muted and the sound-on icon otherwise. With no video view
      * attached, the icon is left unchanged.
      */
@@ -85,6 +105,8 @@
             if (b()) {
                 d();
             } else {
+                // Keeps the level to restore in step with volume changes made elsewhere.
+                e();
                 c();
             }
         }
@@ -93,9 +115,14 @@
     @Override
     public final void a(com.facebook.ads.internal.view.e.b_2 videoView) {
         this.c = videoView;
+        // A new view starts from full volume as the level to restore, unless it already plays at
+        // some other audible level.
+        e = 1.0f;
         // A null view is accepted, in which case nothing is registered.
         if (this.c != null) {
             this.c.getEventBus().a(d);
+            // Shows the view's present state at once instead of waiting for the first event.
+            a();
         }
     }
 
@@ -105,6 +132,8 @@
             this.c.getEventBus().b(d);
         }
         this.c = null;
+        // The remembered level belongs to the detached view and is not carried over.
+        e = 1.0f;
     }
 
     @Override
